Simplify how AitManager keeps its mentions in step with the input box. When it changes the text itself, inserting a picked member and removing a mention the user broke into each repeat the same bookkeeping: moving later mentions, suppressing its own text callback, calling the listener and setting the caret. deleteText also sorts mentions into more cases than it acts on, and moves later ones by hand although a method for that exists. This bookkeeping should be stated once, so the two paths cannot drift apart. Behaviour, listener calls and public methods must stay exactly as they are.

Two paths here change the input box on the manager's own initiative. insertAitMemberInner puts a member's name in, and deleteText takes out what is left of a mention after the user deletes one character of it. Both go through the same routine: move the mentions behind the spot, raise ignoreTextChange, call the listener in a try block, lower the flag in finally, then set curPos. The steps are written out twice and already differ in small ways, such as whether the move happens inside the try block. Anyone who changes one has to remember the other.

The two are really one operation: at some position a number of characters leave and some text arrives. Later mentions move by the difference, and the caret lands behind whatever arrived. An insertion removes nothing and adds content; the clean-up removes broken.length - 1 characters and adds an empty string. So I want one private method, editText, that takes a position, a count of removed characters and the added text, and owns all four steps. A wrapper around only the flag, taking a Runnable, would also drop the repeated try block, but it would leave the move and the caret in both callers, and those are the parts that are easiest to get wrong.

One detail needs care. By the time deleteText runs, the user's character is already gone, so only broken.length - 1 characters of the mention remain, and the present code moves the later mentions by that amount. Yet it passes the full broken.length to onTextDelete. The listener evidently expects a length that includes the character already deleted, and its implementation probably depends on that. The shared method therefore passes removed + 1, with a comment saying why, so the listener receives the same number as before.

The loop in deleteText can shrink too. It separates mentions wholly inside the deleted range from those only partly hit, and remembers just the latter as broken. But broken matters only when length is 1, and a mention is stored with name.length() + 2 characters, so it is never shorter than two. A one-character deletion cannot contain a whole mention, and for longer deletions broken is never used. A single overlap test is enough: whatever overlaps is removed and remembered. The deletion always covers at least one character, because deleteText is only reached when the text shrinks, so a wholly contained mention always passes that test as well.

The last branch, which subtracts length from mentions starting at or after end, is what shift does already. Calling shift(end, -length) after the loop gives the same result, since the overlapping mentions are gone by then and those ending before the deletion start below end. This has to come before the clean-up, as it does now, because the clean-up moves the same mentions a second time.

Take the text "hi @Ann @Bob ", with Ann at 3 and Bob at 8, both of length 5. Deleting the character at 6 gives start 6, length 1 and end 7. Today Ann is removed as broken, Bob goes to 7 and then by -4 to 3, the listener gets onTextDelete(3, 5) and curPos becomes 3. With the new code the overlap test removes Ann, shift takes Bob to 7, and editText(3, 4, "") takes him to 3, makes the same call and leaves curPos at 3. If the user instead selects and deletes all of "@Ann ", length is 5, Bob lands on 3 and the listener is not called, before and after alike.

Insertion stays equally simple. With type 1, name "Ann" and pos 4, content is "Ann " and start is 3. Both versions move later mentions by 4, call onTextAdd("Ann ", 4, 4) and finish with curPos at 8. The new mention must still be stored only after the text goes in, so that it is neither moved nor checked against text that is not there yet. SessionActivity passes AitManager.curPos back as the position for a later insertion, so the caret value has to match exactly.

A test should use a recording listener and pin down these cases: breaking into the first of two mentions, deleting a whole mention, deleting a range that cuts across one, and inserting in front of an existing mention with type 1 and type 2. Each should check the listener's arguments, curPos and the remaining starts. It is also worth having the listener throw once and confirming that later typing is still tracked, because the flag must be lowered in that case too.

@@ -138,15 +138,29 @@
         }
         String content = (type == 1 ? "" : "@") + name + " ";
         int start = type == 1 ? pos - 1 : pos;
+        editText(pos, 0, content);
+        blocks.put(uid, new AitBlock(uid, name, start, name.length() + 2, isAitAll));
+    }
+
+    /**
+     * Makes a change of our own in the input box: at pos, removed characters give way to added.
+     * Mentions from there on move along, and onTextChanged does not take the change for typing.
+     */
+    private void editText(int pos, int removed, String added) {
+        shift(pos, added.length() - removed);
         ignoreTextChange = true;
         try {
-            shift(pos, content.length());
-            listener.onTextAdd(content, pos, content.length());
+            if (removed > 0) {
+                // The listener's length also counts the character the user has already deleted.
+                listener.onTextDelete(pos, removed + 1);
+            }
+            if (added.length() > 0) {
+                listener.onTextAdd(added, pos, added.length());
+            }
         } finally {
             ignoreTextChange = false;
         }
-        blocks.put(uid, new AitBlock(uid, name, start, name.length() + 2, isAitAll));
-        curPos = pos + content.length();
+        curPos = pos + added.length();
     }
 
     private void deleteText(int start, int length) {
@@ -155,24 +169,14 @@
         Iterator<AitBlock> it = blocks.values().iterator();
         while (it.hasNext()) {
             AitBlock block = it.next();
-            if (block.start >= start && block.start + block.length <= end) {
-                it.remove();
-            } else if (block.start < end && start < block.start + block.length) {
+            if (block.start < end && start < block.start + block.length) {
                 it.remove();
                 broken = block;
-            } else if (block.start >= end) {
-                block.start -= length;
             }
         }
+        shift(end, -length);
         if (broken != null && length == 1 && listener != null) {
-            shift(broken.start, -(broken.length - 1));
-            ignoreTextChange = true;
-            try {
-                listener.onTextDelete(broken.start, broken.length);
-            } finally {
-                ignoreTextChange = false;
-            }
-            curPos = broken.start;
+            editText(broken.start, broken.length - 1, "");
         }
     }
 
